Conversations can only be marked as read one at a time, so nobody can clear the unread badge in one step. We want a way to set every conversation counted in that badge to read at once. The mail conversation must stay untouched, open screens should be told about each cleared conversation on request, and the caller should learn how many were cleared. It should all take effect or none of it. Marking as read, single or bulk, must also not write old values over a message that arrives at the same moment. Existing calls keep working as they do.

Today the only way to mark something as read is markConversationReaded, which takes one id, loads the conversation with getDataById, sets its unread count to 0, stores it through updateData and, if notify is true, posts a MessageDbOperateEvent with 3 and the id. MessageActivity2 uses it that way for the conversation it is showing. Nothing handles the whole list, so a screen that wants to clear the badge has to collect ids and loop, with every write standing alone.

The badge number comes from getSumConversationUnreadNumWithoutMail, which FlowConversationAdapter reads. It queries the conversations whose type is not 3 and adds up the unread count of each after passing it through fresh. A bulk operation is only convincing if it covers exactly this set. If it selected its rows by some condition of its own, the two could drift apart and leave a badge that never reaches zero. I therefore move the selection into one private method, withoutMail, and let both the sum and the bulk operation use it.

Leaving the mail conversation out is deliberate. MessagingController stores a mail conversation through updateData, so its count is probably derived from the mailbox. Setting it to 0 here would hide unread mail until the next synchronisation, and the badge does not count it anyway. Because the condition stays notEq(3) in the shared query, a row with no type at all, which SQL does not match either, is left out of both operations alike.

There is a second weakness in the existing method that a bulk version would multiply. It reads the row, changes one field on the object and then calls dao().update, which in greenDAO writes all columns of the entity. If an incoming message alters the row between the read and the write, the older last message and date go back over the newer ones. For one conversation that window is short; with a loop that reads everything first and writes afterwards it would grow with the number of conversations.

I close it by doing the read and the write in one transaction, using runInTx on the DAO session. While it runs, another writer has to wait, so a new message lands either before the row is read or after it is written, and in both cases its values survive. The same transaction gives the all-or-nothing behaviour: if one update throws, the earlier ones roll back, and the exception leaves the method before any event is posted.

The alternative is an SQL UPDATE touching just the unread column. It is narrower and needs fewer reads, but it goes around the DAO's cached objects, and a Conversation held by a screen would keep its old count. A later updateData with that object, which is an ordinary thing for callers to do, would then write the old count back. Setting the field on the entity and updating through the DAO keeps object and row in step, so I stay with it.

The core becomes a private markReaded that takes a list of ids. markConversationReaded passes it a single id, and markAllConversationsReaded passes the ids of the non-mail conversations whose count is not 0. Those ids are picked before the transaction starts, which is harmless because each row is loaded again inside it. A conversation that becomes unread after the selection simply stays unread, and that seems right for a message nobody has had a chance to see.

Take three ordinary conversations with unread counts 2, 0 and 5, and a mail conversation with 4. The sum is 7 now and remains 7 with the shared query. At present, clearing it takes two separate calls to markConversationReaded by a caller who knows which ids to use. With the new method one call sets the first and third to 0, returns 2, posts two events if asked, and leaves the mail count at 4; the sum is then 0. A second call finds nothing, posts nothing and returns 0.

For the single call I keep the visible behaviour. With an existing id whose count is already 0, the present lines still update and post, and so do the new ones, since the filter on the count sits only in the bulk method. With an id that has no conversation, or text such as "abc" that is not a number, getDataById gives null, so nothing is stored and nothing is posted, exactly as before. The event also carries the id string as the caller passed it.

Events go out only after the transaction has ended. A subscriber that runs at once and reads the conversation must find the stored 0, and it should not do its work while the database is held. I post one event per conversation because the existing event names a single id; an event for the whole list would need every subscriber to learn a new meaning. The cost is probably a few repeated screen refreshes when many conversations are unread, which I accept.

Tests should set up several unread conversations plus one of type 3, call the bulk method, and check the returned number, the zero sum, the unchanged mail count and that other fields such as the recipient address are intact. They should also check that notify posts one event per cleared conversation and that false posts none. For the single method, an already read conversation should still produce its event and an unknown id should produce none.

@@ -7,6 +7,8 @@
 import com.evrerel.ercs.tech.db.daohelper.IDaoHelper;
 import com.evrerel.ercs.tech.log.MyLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reads and writes the conversations (table Conversation; id as text, recipient address). */
@@ -35,6 +37,15 @@
         return conversation;
     }
 
+    /** The conversations the unread badge is about: all but the mail one (type 3), each as it is stored now. */
+    private List<Conversation> withoutMail() {
+        List<Conversation> list = dao().queryBuilder().where(ConversationDao.Properties.Type.notEq(3)).list();
+        for (Conversation conversation : list) {
+            fresh(conversation);
+        }
+        return list;
+    }
+
     public Conversation getDataById(String id) {
         try {
             return fresh(dao().load(Long.parseLong(id)));
@@ -58,8 +69,8 @@
     /** The unread messages of all conversations but the mail one (type 3). */
     public int getSumConversationUnreadNumWithoutMail() {
         int sum = 0;
-        for (Conversation conversation : dao().queryBuilder().where(ConversationDao.Properties.Type.notEq(3)).list()) {
-            sum += fresh(conversation).getUnread_count();
+        for (Conversation conversation : withoutMail()) {
+            sum += conversation.getUnread_count();
         }
         return sum;
     }
@@ -70,6 +81,35 @@
 
     public void updateData(Conversation conversation) {
         dao().update(conversation);
+    }
+
+    /**
+     * Sets the unread counts of these conversations to 0, all of them or none; an id without a conversation is passed over.
+     * Each row is read and written in one transaction, as the update writes the whole row and a message may come in between.
+     * Returns how many conversations were set.
+     */
+    private int markReaded(final List<String> ids, boolean notify) {
+        final List<String> readed = new ArrayList<String>();
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    Conversation conversation = getDataById(id);
+                    if (conversation != null) {
+                        conversation.setUnread_count(0);
+                        updateData(conversation);
+                        readed.add(id);
+                    }
+                }
+            }
+        });
+        // only now, so that the screens read the stored counts
+        if (notify) {
+            for (String id : readed) {
+                de.greenrobot.event.EventBus.getDefault().post(new MessageDbOperateEvent(3, id));
+            }
+        }
+        return readed.size();
     }
 
     /** Deletes the conversation (its messages go with it, by the database trigger). */
@@ -83,15 +123,21 @@
 
     /** Sets the unread count to 0 (readed) and, when asked, tells the open screens. */
     public void markConversationReaded(String id, boolean notify) {
-        Conversation conversation = getDataById(id);
-        if (conversation == null) {
-            return;
+        markReaded(Collections.singletonList(id), notify);
+    }
+
+    /**
+     * Sets the unread counts of all conversations but the mail one to 0 and, when asked, tells the open screens of each.
+     * Returns how many conversations had unread messages.
+     */
+    public int markAllConversationsReaded(boolean notify) {
+        List<String> ids = new ArrayList<String>();
+        for (Conversation conversation : withoutMail()) {
+            if (conversation.getUnread_count() != 0) {
+                ids.add(String.valueOf(conversation.getId()));
+            }
         }
-        conversation.setUnread_count(0);
-        updateData(conversation);
-        if (notify) {
-            de.greenrobot.event.EventBus.getDefault().post(new MessageDbOperateEvent(3, id));
-        }
+        return markReaded(ids, notify);
     }
 
     @Override
